The font style picker opens as a plain list of five names with nothing to show which one is in effect. The only hint is the label on the settings row behind the dialog. Users who open the picker just to check or compare have to close it and read the row again.

The list should open with the stored style already marked, in the usual single-choice form. If the stored value does not fit any of the five entries, nothing should be marked. Picking an entry should still save it, refresh the label and preview, and close the dialog.

Today the dialog is built with `setItems(styleItems, listener)`. That gives an unmarked list, and the position a user taps is stored as `styleType`. The stored value already means "index into this array": the comment above the array says so, with "Light" stored as 2. That means the current choice can be shown simply by telling the dialog which index is stored. The missing piece is that the activity has no single place that answers "what is stored for this kind?".

That answer is spread across `invalidate`. Each of its four branches fetches the right settings object for `mKind` and reads the matching field. For kinds 0 and 2 that is `customFontStyle`, for kind 1 it is `customFolderFontStyle`, and for kind 3 it is `dockSettings.customFontStyle`. Each branch then feeds that value to both parse methods.

The dialog would need the same value. A second copy of the kind-to-field mapping inside `onClick` would make the mapping harder to keep in step. So I am pulling the read into one private helper, `getStoredFontStyle`. It returns the stored index for `mKind`, or -1 for a kind it does not know. Both `invalidate` and the dialog will use it.

The setters all take an `int styleType`, so the stored fields are probably ints as well. I am relying on that when the helper returns them directly. The parse methods already accept these fields, so passing the helper's int keeps the same calls.

With the read in one place, `invalidate` shrinks to three steps. It guards against an unknown kind, fetches the value once, and sets the label and typeface exactly as before, still with `Typeface.NORMAL`. The guard keeps today's behaviour: a kind outside 0 to 3 matched no branch and left the layout text alone, and now it returns early and leaves the layout text alone. The helper still goes to `SettingsProvider` on every call. So the comment's promise that a value saved just before the refresh is reflected stays true. I am rewording that comment to point at the helper.

For the dialog, I am switching to `setSingleChoiceItems(styleItems, checkedItem, listener)` and keeping the same listener. The one behavioural difference of single-choice lists is that tapping an entry does not close the dialog by itself. The existing listener already calls `dialog.dismiss()` after saving and calling `invalidate`, so the close still happens and the "before the list closes" comment stays accurate. The negative button remains as it is and still only cancels.

I considered other ways to show the current value. One is a custom adapter that renders each entry in its own typeface with a check mark. That needs layout work and a view per row, and it drifts from the file's plain `AlertDialog.Builder` style. Another is putting the current name into the dialog title, but that duplicates the row label without letting the list itself show the selection. A single-choice list is the platform's standard way to do this, and it costs one argument.

Edge cases concern the checked index. `setSingleChoiceItems` treats -1 as "nothing checked". Any other value has to be a valid position in the array. I am clamping: if the stored value is below 0 or at least `styleItems.length`, which is 5 here, `checkedItem` becomes -1. This covers three situations. The first is an unknown kind, where the helper returns -1. The second is stored data from some future or older scheme outside the five entries. The third is the -1 kind case, where `finish()` has been requested but `onCreate` and possibly a quick tap still run.

Two examples. Take kind 2 with `appSettings.customFontStyle` stored as 2. Today the dialog shows "Regular, Thin, Light, Condensed, Medium" with nothing marked. Afterwards "Light" is shown checked. Tapping "Medium" stores 4, refreshes the label and preview, and dismisses, just as before.

Now take kind 1 with `customFolderFontStyle` holding 7. Today the list is unmarked. Afterwards `getStoredFontStyle` returns 7, which fails the `< 5` check, so `checkedItem` is -1 and the list is again unmarked. Nothing crashes, and the row label still shows whatever `parseCustomFontStyleLabel(7)` gives, as it does now.

Other places need updating to keep the comments honest. The class header should say the list opens with the stored style marked. The `mKind` field comment says that `invalidate` and the dialog "both branch on it with the same mapping". After this change the read mapping lives in the helper while the save mapping stays in the dialog, so a new kind needs a branch in each of those two places. The save branches in the listener stay as they are, because they call different setters per kind and are not part of this feature.

Callers build the intent with the "kind" extra and are untouched. The stored format and the setters' arguments do not change, so existing settings carry over.

A test should pin down three things. For each kind 0 to 3 with a stored value 0 to 4, the dialog's checked position equals the stored value. A stored value outside 0 to 4 yields no checked entry. Choosing an entry still saves that index through the right setter and updates the label and preview before the dialog is gone.

@@ -3,8 +3,9 @@
  * workspace settings' customFontStyle and customFolderFontStyle, 2 picks the app settings and 3
  * the dock settings. onCreate reads the kind, binds the views and calls invalidate, which shows
  * the stored style as a label and as the preview's typeface. Tapping the font style row opens a
- * list of five names. The chosen index is saved through the settings object for the same kind, and
- * invalidate runs again so the label and preview follow the new value.
+ * single-choice list of five names with the stored style marked. The chosen index is saved through
+ * the settings object for the same kind, and invalidate runs again so the label and preview follow
+ * the new value.
  */
 package mesh.com.meshui.ui.settings;
 
@@ -20,8 +21,8 @@
 public class FontStyleActivity extends SettingsBaseActivity implements View.OnClickListener {
 
     /**
-     * Which setting this screen edits, 0 to 3, or -1 when the extra is absent. invalidate and the
-     * dialog both branch on it with the same mapping, so a new kind needs a branch in each.
+     * Which setting this screen edits, 0 to 3, or -1 when the extra is absent. getStoredFontStyle
+     * reads and the dialog saves with the same mapping, so a new kind needs a branch in each.
      */
     private int mKind;
     private View mFontStyleToggle;
@@ -54,28 +55,18 @@
     }
 
     /**
-     * Reads the settings again from SettingsProvider on every call, so it reflects a value saved
-     * just before, as after a dialog choice. parseCustomFontStyleLabel gives the shown name and
+     * Reads the stored style again through getStoredFontStyle on every call, so it reflects a value
+     * saved just before, as after a dialog choice. parseCustomFontStyleLabel gives the shown name and
      * parseCustomFontStyle gives the input to Typeface.create, always with the NORMAL style.
      */
     private void invalidate() {
-        if (mKind == 0) {
-            SettingsProvider.WorkspaceSettings workspaceSettings = SettingsProvider.getInstance().getWorkspaceSettings(this);
-            mFontStyleCurrent.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(workspaceSettings.customFontStyle));
-            mLabelPreview.setTypeface(Typeface.create(SettingsProvider.getInstance().parseCustomFontStyle(workspaceSettings.customFontStyle), Typeface.NORMAL));
-        } else if (mKind == 1) {
-            SettingsProvider.WorkspaceSettings workspaceSettings = SettingsProvider.getInstance().getWorkspaceSettings(this);
-            mFontStyleCurrent.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(workspaceSettings.customFolderFontStyle));
-            mLabelPreview.setTypeface(Typeface.create(SettingsProvider.getInstance().parseCustomFontStyle(workspaceSettings.customFolderFontStyle), Typeface.NORMAL));
-        } else if (mKind == 2) {
-            SettingsProvider.AppSettings appSettings = SettingsProvider.getInstance().getAppsSettings(this);
-            mFontStyleCurrent.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(appSettings.customFontStyle));
-            mLabelPreview.setTypeface(Typeface.create(SettingsProvider.getInstance().parseCustomFontStyle(appSettings.customFontStyle), Typeface.NORMAL));
-        } else if (mKind == 3) {
-            SettingsProvider.DockSettings dockSettings = SettingsProvider.getInstance().getDockSettings(this);
-            mFontStyleCurrent.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(dockSettings.customFontStyle));
-            mLabelPreview.setTypeface(Typeface.create(SettingsProvider.getInstance().parseCustomFontStyle(dockSettings.customFontStyle), Typeface.NORMAL));
+        // An unknown kind leaves the views with their layout text.
+        if (mKind < 0 || mKind > 3) {
+            return;
         }
+        int fontStyle = getStoredFontStyle();
+        mFontStyleCurrent.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(fontStyle));
+        mLabelPreview.setTypeface(Typeface.create(SettingsProvider.getInstance().parseCustomFontStyle(fontStyle), Typeface.NORMAL));
     }
 
     @Override
@@ -86,9 +77,15 @@
                     // passes styleType 2 to the setter, and invalidate then reads it back through
                     // the parse methods.
                     final CharSequence[] styleItems = {"Regular", "Thin", "Light", "Condensed", "Medium"};
+                    // Mark the stored style so the list opens on the current choice; a value
+                    // outside the list leaves nothing marked.
+                    int checkedItem = getStoredFontStyle();
+                    if (checkedItem < 0 || checkedItem >= styleItems.length) {
+                        checkedItem = -1;
+                    }
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.font_style))
-                            .setItems(styleItems, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(styleItems, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int styleType) {
 
@@ -123,4 +120,21 @@
                     break;
             }
         }
+
+    /**
+     * Returns the style index stored for mKind, read fresh from SettingsProvider, or -1 when the
+     * kind is unknown. The index is the position in the dialog's list of names.
+     */
+    private int getStoredFontStyle() {
+        if (mKind == 0) {
+            return SettingsProvider.getInstance().getWorkspaceSettings(this).customFontStyle;
+        } else if (mKind == 1) {
+            return SettingsProvider.getInstance().getWorkspaceSettings(this).customFolderFontStyle;
+        } else if (mKind == 2) {
+            return SettingsProvider.getInstance().getAppsSettings(this).customFontStyle;
+        } else if (mKind == 3) {
+            return SettingsProvider.getInstance().getDockSettings(this).customFontStyle;
+        }
+        return -1;
     }
+    }
